After a login or logout, the casino forgets which pages belong to the lobby, but a lobby web view client that has already finished loading never records them again. Until that client is recreated, the game screen can no longer tell that it is navigating back to the lobby. It only closes itself when it reaches the casino home path, and otherwise shows the lobby inside the game screen.

The lobby should be learned again after every login or logout, the same way it is learned on the very first load. Touch blocking and game or promo link handling in an already loaded lobby should behave as they do today.

The casino keeps a set of URIs that it treats as "the lobby". The lobby web view client fills that set. In onPageStarted it adds the normalized URI of every page that starts while its own mLobbyLoaded flag is false. In onShouldOverrideUrlLoading it adds any URI not yet in the set, again only while mLobbyLoaded is false. Once a page finishes with progress 100, mLobbyLoaded becomes true and recording stops for good. The game client reads the same set through belongsLobby: when a navigation matches a recorded URI, or backToApp matches the casino home path, it finishes the game activity.

The weak spot is in receiveLoginMessage and receiveLogoutMessage. Both clear the set, and the login comment even says this is done "so the lobby client can record them again". That never happens for a client that is still alive, because its mLobbyLoaded is already true. The lobby page controller creates the client once and keeps using it through resume and pause, so after a login the next resume reloads the lobby while nothing gets recorded. The set stays empty until some new lobby client is created. During that time belongsLobby is always false in the game client, and only the narrow backToApp check can close a game.

Concretely, suppose the first lobby load starts a page whose normalized URI is the lobby URL with category=allgames. That URI is recorded and the client marks itself loaded. After a login the set is empty, and mForceReloadLobby makes the next onResumeLobby call reloadLobby. onPageStarted sees mLobbyLoaded true and skips recording. A game that later redirects to that same lobby URL is no longer recognized and stays open, showing the lobby inside the game screen. Under the new behaviour the reload after login records the lobby URI again, and the same redirect finishes the game activity.

The fix has to separate two things that mLobbyLoaded currently mixes. One is whether this client has ever finished a full load, which gates touches and bwinex scheme events. The other is whether it is still recording lobby URIs. The first is really a one-time property of the view, and I want it unchanged. The second should start over whenever the shared set is cleared.

I move the set into a small private nested class, LobbyUris. It holds the URIs and a round counter: clear empties the set and increments the round. Each lobby client remembers the round in which it last finished a full load (mRecordedRound), starting at NO_ROUND, which is -1. A client is recording whenever that value differs from the current round. A fresh client therefore records during round 0, exactly as today. After a login the round becomes 1, and every existing lobby client is recording again without having to know about the login. The round only grows from 0, so it can never be mistaken for NO_ROUND.

I considered a simpler option: have login and logout reach into the clients and reset their flags. But Casino does not keep references to the clients it hands out, and the lobby page controller owns them. Comparing against a shared counter needs no registry, leaks no views, and works for any number of lobby clients, for example separate casino and live casino pages. I also considered simply setting mLobbyLoaded back to false. That would block touches again and drop bwinex events on a lobby that is still on screen after a login, until some later load finishes. That is a visible regression I want to avoid.

There is a stale-finish case to handle. clearCurrentWebView calls stopLoading on a shown lobby, but a page that started in the old round may still report onPageFinished at 100 after the round changed. If that finish ended the new round, the client would stop recording before it had recorded anything. So each client also keeps mStartedRound, the round in which it last started a page while recording. A full load ends recording only if a page was started in the current round. On the very first load this is always true, because onPageStarted precedes onPageFinished, so the initial behaviour is the same as before.

onShouldOverrideUrlLoading keeps its structure. An unrecorded URI returns false when the client is not recording. While recording, the URI is added and the superclass decides. Before the first full load this is exactly today's behaviour. After a login, unknown URIs during the reload are now recorded and handed to the superclass, which is the same treatment the first load gets. onPageStarted records under the same condition as before, except that "not loaded" becomes "recording".

The touch listener, the clickable calls and the early return in onInterceptBwinExUriScheme stay tied to mLobbyLoaded. I split onPageFinished into two independent checks under the progress 100 condition. The first unblocks the view once, as before. The second ends recording for the current round.

Login and logout currently repeat the same three statements. I pull them into one private resetLobby method that sets the force flag, clears the lobby URIs, which starts a new round, and stops and clears the shown lobby view. Logout still notifies every StateListener with onCasinoLogout afterwards, in the same order. receiveLoginFailMessage keeps not touching the set. belongsLobby stays as a private method and now delegates to LobbyUris.contains, which keeps the same linear scan with Portal.staticPartsEquals. The game client therefore needs no change.

The file header comment and the lobby client's javadoc both describe recording as happening only before the first full load. I reword both to say that recording restarts after each login or logout. The login comment becomes the javadoc of resetLobby, where it is now accurate. No public signature changes: BetdroidApplication still constructs Casino with the same arguments, and the lobby page controller still calls createLobbyWebViewClient, onResumeLobby, onPauseLobby and isForceReloadLobby as before.

Outside login and logout, nothing changes: setForceReloadLobby and the mOnResumeReload refresh still reload without starting a new round. That is deliberate, because the recorded URIs stay valid across plain reloads and the set only grows during a round.

A test should pin down the following. A client created fresh records the first loaded lobby URI and stops recording after a 100 percent finish. After receiveLoginMessage, the same client records the reloaded lobby URI, and belongsLobby returns true for it. A finish for a page started before the login does not end the new round. mLobbyLoaded-gated behaviour, touch blocking and scheme events, is unaffected by a login on an already loaded lobby. And after logout, the listeners still receive onCasinoLogout once each.

@@ -2,8 +2,9 @@
  * Drives the casino section's web views. It builds lobby URLs from the selected category, carousel
  * type and config flags, and reloads or blanks the lobby when it resumes, depending on region
  * access. It also supplies one web view client for the lobby page and one for game pages. The
- * lobby client records every URI started before the lobby first finishes loading; the game client
- * later finishes its activity when navigation reaches one of those URIs or the casino home path.
+ * lobby client records every URI started before the lobby finishes a full load, and starts
+ * recording again after each login or logout; the game client later finishes its activity when
+ * navigation reaches one of those URIs or the casino home path.
  * Login, config and region callbacks update the shared state and notify registered StateListeners.
  * Game opening and category switching need mCurrentWebView, which is set only between
  * onResumeLobby and onPauseLobby.
@@ -138,10 +139,11 @@
      */
     private List<StateListener> mStateListeners = new ArrayList<>();
     /**
-     * URIs seen by the lobby client before the lobby finished loading. The game client treats a
-     * match with any of them as going back to the lobby.
-     */
-    private Set<Uri> mLobbiesURIs = new HashSet<>();
+     * URIs seen by the lobby clients while they record the lobby. The game client treats a match
+     * with any of them as going back to the lobby. Login and logout clear it and start a new
+     * recording round.
+     */
+    private final LobbyUris mLobbyUris = new LobbyUris();
     private static final String KEY_CATEGORY = "category";
     /**
      * Reused across checks while it is open; its dismiss callback sets it back to null.
@@ -270,12 +272,7 @@
      * A linear scan over the recorded lobby URIs, comparing each with Portal.staticPartsEquals.
      */
     private boolean belongsLobby(@NonNull final Uri uri) {
-        for (Uri lobbyURI : mLobbiesURIs) {
-            if (Portal.staticPartsEquals(lobbyURI, uri)) {
-                return true;
-            }
-        }
-        return false;
+        return mLobbyUris.contains(uri);
     }
 
     private boolean backToApp(@NonNull final Uri uri) {
@@ -353,12 +350,29 @@
     }
 
     /**
-     * Each client keeps its own mLobbyLoaded flag. The flag blocks touches and decides whether new
-     * URIs count as lobby URIs until the first full load.
+     * Each client keeps its own mLobbyLoaded flag, which blocks touches and scheme events until its
+     * first full load. Recording of lobby URIs is tracked per round instead: a client records every
+     * URI it starts until it finishes a full load in the current round of mLobbyUris, so after a
+     * login or logout it records the lobby again on its next full load.
      */
     CasinoPageClient createLobbyWebViewClient(final HomeActivity homeActivity) {
         return new CasinoPageClient(homeActivity) {
             private boolean mLobbyLoaded = false;
+            /**
+             * The round in which this client last finished a full load, or NO_ROUND before its
+             * first one.
+             */
+            private int mRecordedRound = LobbyUris.NO_ROUND;
+            /**
+             * The round in which this client last started a page while recording. A full load ends
+             * the recording only if a page was started in the current round, so a page that was
+             * already loading when the round changed does not end it.
+             */
+            private int mStartedRound = LobbyUris.NO_ROUND;
+
+            private boolean isRecording() {
+                return mRecordedRound != mLobbyUris.getRound();
+            }
 
             private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
                 @Override
@@ -380,10 +394,14 @@
 
                 //save URL's schemes
                 final Uri uri = Portal.buildNormalizedSchemeUri(url);
-                // Once the lobby has loaded, new URIs are no longer recorded. Only pages started
-                // during the first load count as lobby pages.
-                if (!mLobbyLoaded && !belongsLobby(uri)) {
-                    mLobbiesURIs.add(uri);
+                // New URIs are recorded only while this client records the current round, that is
+                // until its first full load after the round started. Only pages started during
+                // that load count as lobby pages.
+                if (isRecording()) {
+                    mStartedRound = mLobbyUris.getRound();
+                    if (!belongsLobby(uri)) {
+                        mLobbyUris.add(uri);
+                    }
                 }
             }
 
@@ -407,15 +425,14 @@
 
                 //save last loaded URL's schemes
                 if (!belongsLobby(uri)) {
-                    // After loading, an unrecorded URI returns false, so the WebView loads it
-                    // itself without the superclass handling.
-                    if (mLobbyLoaded) {
+                    // Outside a recording round, an unrecorded URI returns false, so the WebView
+                    // loads it itself without the superclass handling.
+                    if (!isRecording()) {
                         return false;
                     }
-                    mLobbiesURIs.add(uri);
-                }
-                // Before the lobby has loaded, the URI has been recorded and the superclass
-                // decides.
+                    mLobbyUris.add(uri);
+                }
+                // While recording, the URI has been recorded and the superclass decides.
                 return super.onShouldOverrideUrlLoading(view, uri, url);
             }
 
@@ -424,12 +441,18 @@
                 InstrumentationCallbacks.onPageFinishedCalled(this,view, url);
                 super.onPageFinished(view, url);
 
-                // Only the first load that reaches 100% progress counts.
-                if (!mLobbyLoaded && view.getProgress() == 100) {
-                    mLobbyLoaded = true;
-                    // Allows the lobby to be clickable again
-                    view.setClickable(true);
-                    view.setLongClickable(true);
+                if (view.getProgress() == 100) {
+                    // Only the first load that reaches 100% progress unblocks the lobby.
+                    if (!mLobbyLoaded) {
+                        mLobbyLoaded = true;
+                        // Allows the lobby to be clickable again
+                        view.setClickable(true);
+                        view.setLongClickable(true);
+                    }
+                    // A full load of a page started in the current round ends its recording.
+                    if (isRecording() && mStartedRound == mLobbyUris.getRound()) {
+                        mRecordedRound = mStartedRound;
+                    }
                 }
             }
 
@@ -706,25 +729,30 @@
     // LoginListener
     @Override
     public void receiveLoginMessage() {
-        // Recorded lobby URIs are cleared so the lobby client can record them again. The lobby
-        // view is stopped and its history cleared, and the next resume reloads it.
         isLoggedIn = true;
-        mForceReloadLobby = true;
-        mLobbiesURIs.clear();
-        clearCurrentWebView();
+        resetLobby();
     }
 
     @Override
     public void receiveLogoutMessage() {
         // Same reset as login, and every registered listener also gets onCasinoLogout.
         isLoggedIn = false;
-        mForceReloadLobby = true;
-        mLobbiesURIs.clear();
-        clearCurrentWebView();
+        resetLobby();
 
         for (StateListener stateListener : mStateListeners) {
             stateListener.onCasinoLogout();
         }
+    }
+
+    /**
+     * Used on login and logout. Recorded lobby URIs are cleared and a new recording round starts,
+     * so every lobby client records the lobby again on its next full load. The lobby view is
+     * stopped and its history cleared, and the next resume reloads it.
+     */
+    private void resetLobby() {
+        mForceReloadLobby = true;
+        mLobbyUris.clear();
+        clearCurrentWebView();
     }
 
     private void clearCurrentWebView() {
@@ -841,6 +869,44 @@
     }
 
     /**
+     * The URIs recorded as lobby pages, together with a round counter. Every clear starts a new
+     * round, which makes each lobby client record again until its next full load.
+     */
+    private static final class LobbyUris {
+        /** Round value of a lobby client that has not finished a full load yet. */
+        static final int NO_ROUND = -1;
+
+        private final Set<Uri> mUris = new HashSet<>();
+        /** Starts at 0 and only grows, so it never equals NO_ROUND. */
+        private int mRound = 0;
+
+        int getRound() {
+            return mRound;
+        }
+
+        /**
+         * A linear scan over the recorded URIs, comparing each with Portal.staticPartsEquals.
+         */
+        boolean contains(@NonNull final Uri uri) {
+            for (Uri lobbyURI : mUris) {
+                if (Portal.staticPartsEquals(lobbyURI, uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(@NonNull final Uri uri) {
+            mUris.add(uri);
+        }
+
+        void clear() {
+            mUris.clear();
+            mRound++;
+        }
+    }
+
+    /**
      * Callbacks for enabled and disabled changes and for logout, sent to everything in
      * mStateListeners.
      */
